When a bound advertisement has no image URL, the banner view is handed an empty URL list and has nothing to download, so that page of the banner stays blank. The same happens when the view is bound to nothing at all. Callers that build banner pages have no way to supply a stand-in image for these cases.

Each view should accept an optional default image URL that it shows whenever its advertisement has no image URL of its own. The default image must be cached apart from any advertisement's own image. When no default is set, behaviour must stay exactly as it is today.

Today `refreshImage` reacts only to `QuoteField.ImageUrl`. It hands `setImageSource` the advertisement's `adId`, a local path built by `getImageLocalPath`, and a URL list built by `getImageUrls`, and then calls `loadImage(true, true)`. `getImageUrls` adds `advertisement.imageUrl` only when `StringUtils.isEmpty` is false. An advertisement without an image URL therefore produces an empty list. `setDataContext(null)` refreshes with `new Advertisement(null)`, which probably has no URL either, so an unbound view also ends up with an empty list. Since `AdBannerView.createPageView` builds one of these views per advertisement, any advertisement without an image leaves a page with nothing to show.

The gap is that the view has no fallback, and callers have no hook to provide one. The view already takes a list of URLs, so the obvious first idea is to append fallback URLs after the advertisement's own URL. `CustImageView` probably tries that list in order. I decide against this. If the advertisement's URL fails to download and the fallback succeeds, the fallback image would most likely be written to the advertisement's own local path, `/r/Config/2/15` in the documented example. After that, the stand-in would be treated as the advertisement's real image. A default that applies only when the advertisement has no URL of its own keeps that cache clean and is easy to reason about.

The option is a single default image URL per view. It is held in a private volatile field that starts out null in the constructor. A public getter and setter expose it. The setter normalises an empty string to null through `StringUtils.isEmpty`, so "no default" has a single representation. It returns early when the value does not change. Otherwise it stores the value and refreshes the current image, but only when the current source has no URL of its own. That source is `dataContext`, or `new Advertisement(null)` when nothing is bound, which mirrors what `setDataContext` does. A view whose advertisement has a real image is never reloaded just because a default was set.

The local path needs care. If the default image were stored under the advertisement's path, later loads of that advertisement might pick up the stand-in from the cache. So when the default is in use, `getImageLocalPath` returns a separate path under the same `Config/<clientType>` folder, in a `Default` subfolder, with the file named by the default URL's `hashCode()` formatted as eight hex digits. Two views with different defaults then get different files unless their hashes collide, and views sharing a default share one file. `String.hashCode` is defined by the language, so the name stays the same across runs. I keep `"Default"` in a private constant next to the new field. The existing path format for advertisements with a real URL does not change.

There is a consistency problem to handle. The path and the URL list both depend on the default, and the setter may run on a different thread from a data-source notification arriving through `onEvent`. If each private helper read the field separately, a change between the two reads could pair the old default's path with the new default's URL. I therefore read the field once in the `ImageUrl` case of `refreshImage` and pass that value to both `getImageLocalPath` and `getImageUrls`. Both helpers are private, so adding a parameter affects nothing outside the class.

Here is a worked example with the documented values: `rootPath` "/r/", `clientType` 2, `adId` 15. Take an advertisement whose `imageUrl` is empty. Today the path is "/r/Config/2/15" and the list is empty. With no default set, the new code produces exactly the same pair. Now suppose the default is some URL U whose hash is 0x1a2b3c4d. The path becomes "/r/Config/2/Default/1a2b3c4d" and the list holds only U. A negative hash still prints as eight hex digits, because `%08x` formats an int as its unsigned two's-complement value.

Now take an advertisement whose `imageUrl` is some real URL A, with a default U set. The path stays "/r/Config/2/15" and the list holds only A. The default is ignored completely, so setting a default changes nothing for advertisements that have images.

A few edge cases remain. A default passed as an empty string switches the feature off rather than storing a useless value. Setting the same default twice does not trigger a second load. When the advertisement later reports an `ImageUrl` change to a real URL, `onEvent` calls `refreshImage`. The view then switches back to the advertisement's own path and URL, and the default file under `Default` is left alone. The reverse also works: if the advertisement's URL becomes empty, the next refresh moves the view onto the default.

Some things stay as they are. `setDataContext`, `onEvent`, `resetObservers` and the observer list are untouched, and `AdBannerView.createPageView` keeps compiling and behaving as before, because it never sets a default. `refreshImage` keeps its public signature and its early returns for `QuoteField.None` and a null advertisement. I update the comment in `getImageUrls`, which currently says an empty URL gives an empty list, so that it describes the fallback. I also update the class comment to mention the default image.

A test should pin down several things. With no default, the path and list for an empty-URL advertisement match today's "/r/Config/2/15" and an empty list. With a default, an empty-URL advertisement gets the `Default/<hash>` path and a single-entry list holding the default. An advertisement with its own URL is unaffected by a default. Setting an empty default behaves like clearing it. Changing the default reloads only views whose source lacks a URL.

One assumption still needs checking: that `new Advertisement(null)` leaves `imageUrl` null or empty. Otherwise an unbound view would not fall back. The current `setDataContext` code already relies on that object having no useful image, so the assumption is probably sound.

@@ -16,7 +16,7 @@
 
 /**
  * Image view bound to one Advertisement. It reloads the image when that advertisement reports an
- * ImageUrl change.
+ * ImageUrl change. An optional default image url is shown when the advertisement has no image url.
  */
 public final class DataBoundImageView extends CustImageView implements DataListener
 {
@@ -34,6 +34,16 @@
 	 * Data source
 	 */
 	public Advertisement dataContext;
+
+	/**
+	 * Folder, below the client type folder, holding the default images
+	 */
+	private final static String 	DEFAULT_IMAGE_FOLDER	= "Default";
+
+	/**
+	 * Image url shown when the data source has no image url of its own, or null for none
+	 */
+	private volatile String				defaultImageUrl;
 	
 	/*==================================================== METHODS =======================================================*/
 
@@ -46,22 +56,29 @@
 		    
 	    // Variables
 	    this.dataContext = null;
+	    this.defaultImageUrl = null;
 	    
 	    // Fills the list with ImageUrl before any data source is bound.
 	    this.resetObservers();
 	}
 
-	private String getImageLocalPath(Advertisement advertisement) {
+	private String getImageLocalPath(Advertisement advertisement, String defaultUrl) {
 		// No separator is added after rootPath: rootPath "/r/",
 		// clientType 2 and adId 15 give "/r/Config/2/15".
+		if( StringUtils.isEmpty(advertisement.imageUrl) && defaultUrl != null ) {
+			// The default image gets its own file, named after its url, so it is never stored as the
+			// advertisement's image: the same values give "/r/Config/2/Default/" and 8 hex digits.
+			return String.format(Locale.US, "%s%s/%s/%s/%08x", this.settings.rootPath, "Config", appConfig.clientType, DEFAULT_IMAGE_FOLDER, defaultUrl.hashCode());
+		}
 		return String.format(Locale.US, "%s%s/%s/%s", this.settings.rootPath, "Config", appConfig.clientType, advertisement.adId);
 	}
 	
-	private ArrayList<String> getImageUrls(Advertisement advertisement) {
+	private ArrayList<String> getImageUrls(Advertisement advertisement, String defaultUrl) {
 		ArrayList<String> list = new ArrayList<String>();
 		
 		String url = advertisement.imageUrl;
-		// An empty URL gives an empty list.
+		// An empty URL falls back to the default image url; with no default the list stays empty.
+		if( StringUtils.isEmpty(url) ) url = defaultUrl;
 		if( StringUtils.isEmpty(url) == false) list.add(url);
 		
 		return list;
@@ -80,6 +97,31 @@
 	}
 	
 	/**
+	 * Returns the image url shown when the data source has no image url, or null for none
+	 */
+	public final String getDefaultImageUrl() {
+		return this.defaultImageUrl;
+	}
+	
+	/**
+	 * Sets the image url shown when the data source has no image url of its own.
+	 * A null or empty url turns the default image off.
+	 * 
+	 * @param url
+	 */
+	public final void setDefaultImageUrl(String url) {
+		String value = StringUtils.isEmpty(url) ? null : url;
+		if( value == null ? this.defaultImageUrl == null : value.equals(this.defaultImageUrl) ) return;
+		
+		this.defaultImageUrl = value;
+		
+		// Only a source without its own image url shows the default image, so only that one reloads.
+		Advertisement advertisement = this.dataContext;
+		if( advertisement == null ) advertisement = new Advertisement(null);
+		if( StringUtils.isEmpty(advertisement.imageUrl) ) this.refreshImage(QuoteField.ImageUrl, advertisement);
+	}
+	
+	/**
 	 * To refresh the image on the view
 	 * 
 	 * @param field
@@ -94,7 +136,9 @@
 		switch(field) {
 			case ImageUrl:	{
 				Context context = AppBaseDelegate.currentActivity;
-				this.setImageSource(context, advertisement.adId, this.getImageLocalPath(advertisement), this.getImageUrls(advertisement));
+				// Read once so the local path and the url list agree on the default image.
+				String defaultUrl = this.defaultImageUrl;
+				this.setImageSource(context, advertisement.adId, this.getImageLocalPath(advertisement, defaultUrl), this.getImageUrls(advertisement, defaultUrl));
 				this.loadImage(true, true);
 				break;
 			}
